On the settings screen every row shows an arrow icon, which suggests that tapping it opens something. Tapping a row does nothing, though, and the screen has no way to learn which row the user picked. The screen should be able to register for taps and receive the tapped TokenData together with its position. A tap on the arrow should count the same as a tap on the row. Taps should be ignored quietly when nobody is listening or when the row is on its way out of the list. The existing constructor must keep working unchanged.

Today the adapter only renders rows. `inflateViewHolder` inflates `row_settings_item` and wraps it in a `ViewHolder`. `bindItem` then sets the title from `getToken()` and the thumbnail from the expiry value, cast to a resource id. The holder binds `imgArrowIcon` through ButterKnife, but nothing uses it, and nothing anywhere reacts to a touch. The settings activity builds the adapter with `new SettingAdapter(this, settingRows)` and has no other hook. So a row that clearly looks navigable is a dead end, and the activity cannot add behaviour without reaching into the holders itself.

What I want is a small callback contract owned by the adapter. It is a nested `OnItemClickListener` interface with one method that receives the tapped `TokenData` and its position. The activity registers it through a setter. I choose a setter over a new constructor parameter so that the existing two-argument constructor call compiles and behaves exactly as before. The setter also means a listener can be registered, replaced or cleared at any time. For that to work, the adapter must read the field when the tap happens, not when the holder is created.

The natural place to attach the view's click handler is `inflateViewHolder`, not `bindItem`. Binding runs again every time a row scrolls back into view, so attaching there would allocate a fresh listener per bind. Worse, a listener that captured the `position` argument of `bindItem` would go stale. When the list is updated with `notifyItemInserted` or `notifyItemMoved`, existing holders shift without being rebound, and a captured index would report the wrong row. Attaching once per holder and asking `holder.getAdapterPosition()` at tap time avoids both problems. The holder can be captured because it is created right there, so I make it `final` and use an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style.

ButterKnife's `@OnClick` on the holder was the other option the code itself suggests, since the holder already uses `@BindView`. But `ViewHolder` is a static nested class with no reference to the adapter, its items or its listener field. Using `@OnClick` would mean passing the adapter or listener into the holder's constructor and changing how holders are built. Keeping the dispatch in the adapter, in a private `dispatchItemClick(ViewHolder)`, leaves the holder purely about views.

The edge cases live in that dispatch method. If no listener is registered, it returns straight away, so the current behaviour of doing nothing is kept for any screen that never registers. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns. That happens when the row has just been removed and is still animating out, or when a full `notifyDataSetChanged` is pending. Reporting a row that no longer exists would be wrong. The list is kept by reference, so a caller might shrink it before notifying the adapter. I therefore also reject a position at or beyond `items.size()`, which keeps `items.get` from throwing an `IndexOutOfBoundsException` on a stale index.

The arrow gets the same listener as the row. If the icon is a plain, non-clickable view, its taps would bubble to `itemView` anyway, and the extra listener costs nothing. If the row layout probably marks the icon clickable or focusable for feedback, the icon would swallow the tap, and the arrow, the most obvious target, would be the one spot that does not respond. Forwarding both to one listener makes the result the same whatever the layout declares. Setting an `OnClickListener` also makes `itemView` clickable, which is what a navigable row should be.

As an example, take three rows with the user tapping the second one. Today nothing happens at all. With the new lines and a registered listener, `getAdapterPosition()` gives 1, which passes both checks, and the listener receives `items.get(1)` and 1. Now suppose the activity removes that row and calls `notifyItemRemoved(1)`, and the user taps the fading row during the animation. The position comes back as `NO_POSITION`, and the tap is dropped rather than reporting the row that slid into index 1. With no listener registered, every tap returns at the first check.

Beyond the adapter, the header comment describes what the class does, so I extend it with a sentence saying that row and arrow taps go to an optional listener. The activity does not need to change to keep working. It only needs a `setOnItemClickListener` call when it wants to act on taps, which is separate follow-up work. Rendering, `getItemCount`, and the thumbnail cast stay exactly as they are.

A test should do the following. Inflate a holder through `onCreateViewHolder`, bind it, and register a recording listener. Call `performClick()` on `itemView` and on `imgArrowIcon`, and check that both report the same item and position. Then clear the listener and confirm that a click is a harmless no-op. Finally, check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of TokenData rows, each with a title, a thumbnail and an
  * arrow icon. onCreateViewHolder and onBindViewHolder pass their work to inflateViewHolder and
  * bindItem, and ViewHolder binds its views through ButterKnife when it is built. The list is kept
- * by reference, so changes to it appear only after the caller notifies the adapter.
+ * by reference, so changes to it appear only after the caller notifies the adapter. Taps on a row
+ * or on its arrow icon are passed, with the tapped item and its position, to an optional listener.
  */
 package com.melsalia.agent.adapters;
 
@@ -28,6 +29,8 @@
     private ArrayList<TokenData> items;
     private Context context;
     private LayoutInflater inflater;
+    // Read at tap time, so it can be set, replaced or cleared after holders are created.
+    private OnItemClickListener onItemClickListener;
 
     public SettingAdapter(Context context, ArrayList<TokenData> items) {
         this.context = context;
@@ -35,11 +38,38 @@
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding the row to the parent here.
         View v = LayoutInflater.from(context).inflate(R.layout.row_settings_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder; the position is looked up when the tap happens so that moved
+        // or inserted rows still report the right item.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.imgArrowIcon.setOnClickListener(rowClickListener);
+        return holder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Rows being removed, or a list shrunk before the adapter was notified, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -81,4 +111,11 @@
         }
     }
 
+    /**
+     * Receives taps on a settings row or on its arrow icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TokenData item, int position);
+    }
+
 }
